In getAllRecord, the two branches that turn a row's hasta and angula values into perimeter text are near copies. The zero-option branch and the custom-angula branch repeat the same feet, inch and formatting steps and differ only in the angula size and the final divisor. Any fix to the feet-inch conversion or the formatting has to be made twice, and the copies can drift apart. The calculation should exist once, with one exact-match toast. Every output string and toast must stay the same for every angula option, including zero.

getAllRecord reads angula_option from Ayadi_Inch_Feet_H.senderNum for every row and then branches on whether it is zero. Both branches compute a perimeter and convert it to feet with 3.28084. Both round it to whole inches and divide by 12, split that into whole feet and leftover inches, and format feet_output1 and feet_output_final with df2. The branches differ in only two places. The first is the per-angula size, a literal 0.03 in one branch and angula_option in the other. The second is the divisor for perimeter_option: none in the zero branch, angula_ratio = angula_option / 0.03 in the other.

That duplication is the weakness. Ten statements appear twice with the same text. Any change to the inch rounding or the number formatting has to be copied into both branches. Keeping the code this way also forces awkward scaffolding. The doubles (feet_value, decimalout, numberout, feetvalue, feet_output, perimeter_option, angula_ratio) and feet_output1 are declared without values at the top of the loop body so that both branches can assign them. feet_output_final is declared outside the loop entirely, though every iteration assigns it before use. Both branches also declare feetWhole and remainder for themselves.

My plan is to reduce the branch to the two values that really differ and then compute everything else once. angula_size becomes 0.03 when angula_option is zero and angula_option otherwise. angula_ratio becomes 1.0 when the option is zero and angula_option / 0.03 otherwise. After that, one straight-line block computes the perimeter as hasta_value * angula_size * 24 plus angula_value * angula_size. Each remaining variable is declared where it is first assigned, so feet_output_final also moves into the loop.

The other option I considered is a private helper method that returns the formatted pieces. That would need a small holder type or an array for four values (feet_output1, feet_output_final, numberout and feetvalue), which adds more code than it saves. With the two differing values chosen up front, the shared sequence fits in the loop body and reads from top to bottom. The two-tier conditional stays visible in the two ternaries, and the old else-branch comment explaining the ratio moves up beside them so the rule is still written down.

The main risk is that the merged formula could give slightly different doubles than the zero branch does today. I checked it step by step. Today's zero branch computes ((0.03 * hasta_value) * 24) + ((0.03 * angula_value)). The merged line computes (hasta_value * 0.03 * 24) + (angula_value * 0.03). Floating-point multiplication is commutative, so 0.03 * hasta_value and hasta_value * 0.03 are the same bits. Both are then multiplied by 24 in the same order, and the angula term is the same product as well. For the perimeter_option, the zero branch assigns feet_output directly, while the merged code divides by angula_ratio = 1.0. Dividing a finite double by 1.0 returns it unchanged, so feet_output_final formats to the same text.

The inch part is also the same. Today feetvalue is assigned decimalout / 0.0254 and then reassigned Math.round(feetvalue). The merged code writes Math.round(decimalout / 0.0254) into a double in one step. Either way the long result is widened to double, so the "Perimeter (Feet-Inch)" line still shows values such as 24.0-10.0 rather than whole numbers.

For a nonzero option nothing changes at all. angula_size is angula_option itself, so the perimeter expression has the same text and operand order as the current else branch, and angula_ratio keeps its formula. The condition is still angula_option == 0. A senderNum that parses to negative zero therefore still counts as zero, and a NaN still takes the custom path, as it does today.

A worked example for the zero option, hasta 10 and angula 12. The perimeter is 7.2 + 0.36 = 7.56 and feet_output is about 24.80. 7.56 / 0.0254 rounds to 298 inches, so feet_value is 24.833… and numberout is 24.0. The remainder 0.833… times 0.3048 gives 0.254 metres, which is 10.0 inches. feet_output1 and feet_output_final are both "24.80". The current branch and the merged code produce exactly this. The worked-example comment above the computation stays accurate.

A second example, option 0.06 with the same row. The perimeter doubles to 15.12 and feet_output is about 49.61. 15.12 / 0.0254 rounds to 595 inches, so numberout is 49.0 and feetvalue is 7.0. angula_ratio is about 2, so feet_output_final is about 24.80 again. Because the option comes through Float.parseFloat, the ratio is not exactly 2, and the result can differ from "24.80" in the last place. That matches today's else branch exactly, since I keep its arithmetic untouched.

The exact-match toast has the same shape of duplication on a smaller scale. Two Toast.makeText calls share the context and duration and differ only in the message. I will make it one call with the message chosen by age.equals(feet_output_final). The message texts, the LENGTH_SHORT duration and the one-toast-per-row behaviour stay the same. The comment above it about 24.8 versus 24.80 stays true, because the comparison is unchanged.

Outside the rewritten block there are no other changes. The SQL, the cursor column indexes, the labels in the studentList entry and the closing of the cursor and database all stay as they are. The caller formats a number, passes the text in and receives the same list of strings, so its two getAllRecord calls keep compiling and keep getting the same entries. No public name or signature changes.

A test should pin the output for the two examples above, with senderNum set to "0" and to "0.06". It should compare the entire list entry, the Perimeter(Feet) and Feet-Inch lines included, with the current output. It should also check which toast text appears when the input is "24.80" and when it is "24.8".

@@ -188,7 +188,6 @@
 		SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
 
 				Cursor cursor = sqliteDatabase.rawQuery(selectQuery, new String[] { age, age });
-		String feet_output_final;
 		
 
 		// Looping through all rows and adding to list
@@ -207,70 +206,38 @@
 			// senderNum must hold numeric text before any row is read; zero picks the fixed 0.03
 			// per angula.
 			double angula_option = Float.parseFloat(returnValueOfsenderNum);
-			double feet_value;
-			double decimalout, numberout, feetvalue;
-			double feet_output;
-			double perimeter_option, angula_ratio;
-			String feet_output1 ;
+			// Zero selects the fixed 0.03 per angula; any other option is the angula size, and
+			// perimeter_option divides by angula_ratio = option / 0.03, so feet_output_final is
+			// still the 0.03-scale perimeter: option 0.06 doubles the perimeter and ratio 2 halves it.
+			double angula_size = (angula_option == 0) ? 0.03 : angula_option;
+			double angula_ratio = (angula_option == 0) ? 1.0 : (angula_option / 0.03);
 				
 			// Example, hasta 10 and angula 12: perimeter = 7.2 + 0.36 = 7.56, feet_output = 24.80,
 			// 7.56 / 0.0254 rounds to 298 inches, so feet_value = 24.833, numberout = 24.0 and
 			// feetvalue = 10.0, displayed as 24.0-10.0.
-			if (angula_option == 0) 
-			{
-				
-				// Formula for calculating Perimeter of the house
-				double perimeter = ((0.03 * hasta_value) * 24) + ((0.03 * angula_value));
-				// Formula - 1 meter = 3.28084 feet
-				feet_output = perimeter * 3.28084; 
-				// Feet value: the perimeter rounded to whole inches, 12 to the foot
-				feet_value = Math.round(perimeter / 0.0254) / 12.0; 				
-				long feetWhole = (long) feet_value;	
-				// Subtracting the whole feet leaves the fraction, which is turned into metres and
-				// then inches; this undoes the division by 12 and rounding keeps whole inches.
-				double remainder = feet_value - feetWhole;
-				decimalout = (remainder * 0.3048);
-				numberout = feet_value - remainder;
-				feetvalue = decimalout / 0.0254;
-				feetvalue = Math.round(feetvalue);
-				perimeter_option = feet_output;
-				feet_output1 = String.valueOf(df2.format(feet_output));	
-				feet_output_final=String.valueOf(df2.format(perimeter_option));
-				
-			} 
-			else 
-			{
-				// Formula for calculating Perimeter of the house
-				angula_ratio = (angula_option / 0.03);
-				// Here each angula counts angula_option, and perimeter_option divides by
-				// angula_ratio = option / 0.03, so feet_output_final is still the 0.03-scale
-				// perimeter: option 0.06 doubles the perimeter and ratio 2 halves it.
-				double perimeter = (hasta_value * angula_option * 24)
-						+ (angula_value * angula_option);
-				// Formula - 1 meter = 3.28084 feet
-				feet_output = perimeter * 3.28084; 
-				// Feet value: the perimeter rounded to whole inches, 12 to the foot
-				feet_value = Math.round(perimeter / 0.0254) / 12.0; 				
-				long feetWhole = (long) feet_value;	
-				double remainder = feet_value - feetWhole;
-				decimalout = (remainder * 0.3048);
-				numberout = feet_value - remainder;
-				feetvalue = decimalout / 0.0254;
-				feetvalue = Math.round(feetvalue);
-				perimeter_option = feet_output / angula_ratio;
-				feet_output1 = String.valueOf(df2.format(feet_output));
-				feet_output_final=String.valueOf(df2.format(perimeter_option));
-			}
+			// Formula for calculating Perimeter of the house
+			double perimeter = (hasta_value * angula_size * 24)
+					+ (angula_value * angula_size);
+			// Formula - 1 meter = 3.28084 feet
+			double feet_output = perimeter * 3.28084;
+			// Feet value: the perimeter rounded to whole inches, 12 to the foot
+			double feet_value = Math.round(perimeter / 0.0254) / 12.0;
+			long feetWhole = (long) feet_value;
+			// Subtracting the whole feet leaves the fraction, which is turned into metres and
+			// then inches; this undoes the division by 12 and rounding keeps whole inches.
+			double remainder = feet_value - feetWhole;
+			double decimalout = (remainder * 0.3048);
+			double numberout = feet_value - remainder;
+			double feetvalue = Math.round(decimalout / 0.0254);
+			double perimeter_option = feet_output / angula_ratio;
+			String feet_output1 = String.valueOf(df2.format(feet_output));
+			String feet_output_final = String.valueOf(df2.format(perimeter_option));
 				// Exact match means the input text equals that two-decimal string, so 24.8 against
 				// 24.80 gets the nearest-result toast.
-				if(age.equals(feet_output_final))
-				{
-					Toast.makeText(myContext, "The given details are as per Vastu", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(myContext, age.equals(feet_output_final)
+						? "The given details are as per Vastu"
+						: "The given details are not as per Vastu. So nearest result is shown",
+						Toast.LENGTH_SHORT).show();
 				// ---------------------- Adding the data from database into a
 				// list here ------------------------//
 				studentList.add("House Facing Direction: " + cursor.getString(7) + "\n"
